The music service connection handles failure badly in several ways. If the session is destroyed while the browser stays bound, or the browser refuses connect() after a suspension, queued commands never run. A refused connect() also leaves the connecting flag set, which blocks every later attempt. One queued command that throws stops and silently loses the commands queued after it. Asking for transport controls while disconnected fails with a bare NullPointerException. The connection should recover from these states, run every queued command even when one fails, and report misuse or a refused connection with a clear IllegalStateException.

The class keeps a single media browser connection and turns session callbacks into LiveData. Commands go through runWhenConnected. When mediaController is non-null the command runs at once. Otherwise it is appended to pendingActions and, if neither the connecting flag nor mediaBrowser.isConnected() is true, connect() is started. onConnected builds the controller, seeds the LiveData, copies and clears the queue, and runs each queued action in turn. Looking at each of these paths for what happens when something goes wrong, I find four gaps.

The first is the session-destroyed path. onSessionDestroyed forwards to onConnectionSuspended, which unregisters the callback, nulls mediaController and posts false. The browser itself was never told to disconnect, so it probably still reports isConnected() as true. The next runWhenConnected sees a null controller and queues the action. The condition `!connecting && !mediaBrowser.isConnected()` is then false, so no connect() is started. Nothing else ever drains the queue. For example, PlaybackController's playFromMediaId after the session went away would sit in pendingActions indefinitely, with no error anywhere.

The second is the suspended browser. After a real suspension the browser is probably in its suspended state. It is not connected, so the old condition does call connect(), but the browser refuses a connect() from that state with an IllegalStateException. That exception escapes runWhenConnected after connecting was already set to true. From then on every call queues its action and skips connect(), because the flag is never cleared. Only a connection callback clears it, and none will come.

The third is in onConnected. The queue is copied and cleared before the loop, which is good for reentrancy. But if the second of three actions throws, the exception leaves the loop, the third action never runs, and it is gone because the list was already cleared. The fourth is getController, which dereferences mediaController directly. Callers that do not check first, such as the pause call in BasePlayerViewModel, get a NullPointerException that says nothing about the connection.

For the connect path I move the start of the connection into a small private startConnect helper. runWhenConnected now only checks the connecting flag, not isConnected(). When mediaController is null but the browser still reports connected, that can only mean the session went away under a bound browser. This holds because onConnected sets the controller synchronously in the same callback that marks the connection up. So the helper disconnects first and then connects. If connect() still throws IllegalStateException, which is what a suspended browser does, the helper calls disconnect() once more and retries connect() a single time. A disconnecting browser should accept connect(). If the second attempt also fails, that exception is passed on.

I considered resetting the browser inside onConnectionSuspended instead. That would mean calling disconnect() from inside the browser's own callback, and it would also change when isConnected() turns false for anything else watching. Doing the reset lazily, at the moment a command actually needs a connection, keeps the callbacks as they are and puts the recovery where the stuck state actually hurts.

If startConnect still throws, runWhenConnected clears connecting so a later call can try again. It also takes the just-queued action back off the end of the list and throws an IllegalStateException explaining that the command was not queued, with the original exception as the cause. I remove by index, the last element, rather than with remove(Object). The same Runnable instance may already be queued earlier, and removing that earlier copy would reorder the queue. Nothing can touch the list between the add and the removal, since connect() does not call back synchronously. Older queued actions stay where they are. I deliberately avoid mediaBrowser.getServiceComponent() in the message, because that method itself throws when the browser is not connected.

onConnectionFailed keeps its behaviour. connecting turns false, isConnected posts false, and the queue is left intact. A later runWhenConnected will start a new connect(), and the earlier commands then run ahead of the new one. I add a comment there so this is clearly intended rather than an oversight. Dropping the queue on failure would be a behaviour change the task does not ask for.

In onConnected each queued action now runs inside a try that catches RuntimeException. The first failure is kept, later ones are attached to it with addSuppressed, and after the loop the first failure is rethrown. Callers still see a failure exactly as before, with the same exception object and type, but every queued command has had its chance to run. I guard addSuppressed against the same instance being thrown twice, since self-suppression would itself throw. Errors are not caught and propagate immediately, as today.

getController now reads the field once and throws IllegalStateException with a message pointing to getMediaController() and runWhenConnected when it is null. A caller will notice the exception type change from NullPointerException to IllegalStateException. The pause call in BasePlayerViewModel, if it runs while disconnected, gets the new type. PlayerActionListener checks getMediaController() first and is unaffected. PlaybackController's lambda only runs once connected and is unaffected too. I also update the Javadoc of getController and runWhenConnected, the comment in getController, and the Javadoc of the connecting field, which now also clears when connect() is refused.

To make the behaviour concrete: with three queued actions where the second throws, the present code runs only the first and loses the third. The new code runs the first and third, then throws the second's exception. After onSessionDestroyed, one runWhenConnected call today only queues. With the new code it disconnects, connects, and the action runs once onConnected fires again.

A test should pin down several things. Queued actions all run when one of them throws, and the first exception is the one rethrown, with the others suppressed. A refused connect() clears the connecting flag, leaves earlier queued actions in place, and removes only the new one. A browser reporting connected while the controller is null gets disconnect() before connect(). getController throws IllegalStateException while disconnected.

@@ -67,8 +67,8 @@
      */
     private MediaControllerCompat mediaController;
     /**
-     * True from connect() until one of the connection callbacks runs. It stops a second connect()
-     * while one is pending.
+     * True from connect() until one of the connection callbacks runs, or until connect() is
+     * refused. It stops a second connect() while one is pending.
      */
     private boolean connecting;
     /**
@@ -116,11 +116,24 @@
             controllerCallback.onShuffleModeChanged(mediaController.getShuffleMode());
             isConnected.postValue(true);
             // Copied and cleared before running, so each queued action runs once, in queue order,
-            // and the list is empty while they run.
+            // and the list is empty while they run. A failing action does not stop the ones after
+            // it; the first failure is rethrown once all have run, with later ones suppressed.
             List<Runnable> actions = new ArrayList<>(pendingActions);
             pendingActions.clear();
+            RuntimeException failure = null;
             for (Runnable action : actions) {
-                action.run();
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -137,6 +150,8 @@
         @Override
         public void onConnectionFailed() {
             connecting = false;
+            // The queued actions stay; the next runWhenConnected starts a new connect() and they
+            // run then, ahead of the new one.
             isConnected.postValue(false);
         }
     };
@@ -174,6 +189,9 @@
 
     /**
      * Runs the action now when connected; else binds the service and runs it once connected.
+     *
+     * @throws IllegalStateException if the media browser refuses to start a connection. The action
+     *         is then not queued.
      */
     public void runWhenConnected(Runnable action) {
         if (mediaController != null) {
@@ -183,8 +201,37 @@
         pendingActions.add(action);
         // Three calls before the connection is up queue three actions but start only one
         // connect().
-        if (!connecting && !mediaBrowser.isConnected()) {
+        if (!connecting) {
             connecting = true;
+            try {
+                startConnect();
+            } catch (IllegalStateException e) {
+                // Left set, the flag would block every later attempt and the queue would never run.
+                connecting = false;
+                pendingActions.remove(pendingActions.size() - 1);
+                throw new IllegalStateException(
+                        "Could not start a connection to the music service; the command was not queued", e);
+            }
+        }
+    }
+
+    /**
+     * Starts connect(). The browser can still report connected after the session was destroyed,
+     * and refuses connect() after a suspension; in both cases it is disconnected first so that a
+     * new connection can be made.
+     */
+    private void startConnect() {
+        if (mediaBrowser.isConnected()) {
+            // The session went away while the browser stayed bound; onConnected will not run again
+            // unless the browser reconnects.
+            mediaBrowser.disconnect();
+        }
+        try {
+            mediaBrowser.connect();
+        } catch (IllegalStateException e) {
+            // Thrown while the browser is suspended. Disconnecting returns it to a state that
+            // accepts connect(); a second refusal is passed on.
+            mediaBrowser.disconnect();
             mediaBrowser.connect();
         }
     }
@@ -198,11 +245,18 @@
 
     /**
      * The player's transport controls; only while connected.
+     *
+     * @throws IllegalStateException while disconnected.
      */
     public MediaControllerCompat.TransportControls getController() {
-        // Throws NullPointerException while disconnected. Callers check getMediaController()
-        // first, as PlayerActionListener does.
-        return mediaController.getTransportControls();
+        // Callers check getMediaController() first, as PlayerActionListener does, or send the
+        // command through runWhenConnected.
+        MediaControllerCompat controller = mediaController;
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "Not connected to the music service; check getMediaController() or use runWhenConnected");
+        }
+        return controller.getTransportControls();
     }
 
     /**
